The lunar date class can name a year's zodiac animal, a month and a day in Chinese, but it cannot give the sexagenary (干支) year name such as "乙未". It also cannot spell out a whole lunar date in one piece. Anyone who wants a line like "乙未年正月初一" has to rebuild the year name and glue the pieces together by hand. For an instance, the caller has to convert the date a second time, because the lunar year, month, day and leap flag stay inside the object.

The class should:
- give the stem–branch name of any lunar year;
- format a complete lunar date from its numbers;
- let an instance describe its own date, including its zodiac animal.

The existing formatters must return exactly what they return today.

The class already turns lunar numbers into Chinese text. getHansYear spells a year digit by digit, getMonthName gives 正月…腊月 with an optional 闰 prefix, getLunarDayString gives 初一…三十, and getAnimal picks a zodiac animal. The traditional way to name a lunar year is missing: a heavenly stem paired with an earthly branch, giving a sixty-year cycle.

Instances have a second gap. The constructor stores year, month, day and leap from solarToLunar, but the only thing an instance exposes is getMaxDayInMonth. Its own lunar date cannot be described without converting again.

getAnimal already holds the arithmetic I need. It computes ((lunarYear - 4) % 12 + 12) % 12, and its comment says the shift by 4 maps 1900 to index 0. The earthly branches use the same twelve positions as the animals, 子 with 鼠 and so on. The ten stems follow the same idea with modulus 10. Year 4 is a 甲子 year, so subtracting 4 puts both 甲 and 子 at index 0.

I add two arrays next to ANIMALS, STEMS (甲…癸) and BRANCHES (子…亥), ordered to match that shift. I also add a small private helper, cycleIndex(lunarYear, length), which does the double modulo. getAnimal then becomes ANIMALS[cycleIndex(lunarYear, 12)]. That is the same expression as today, so every zodiac result stays the same, including negative years, which the double modulo already handles. The helper means the stem, the branch and the animal cannot drift apart through a typo in one copy of the formula.

I considered copying the modulo expression into the new method instead. I rejected that because this file has exactly one alignment constant, the 4, and three lookups that must agree on it. I also rejected reading the cycle from LUNAR_INFO or YEAR_START. The sexagenary cycle does not depend on month lengths, and using the tables would wrongly limit the method to MIN_YEAR…MAX_YEAR. The new static getCyclicalYear(int) therefore accepts any int, like getAnimal does.

For a whole date I add a static getChinaDateString(year, month, day, isLeap). It joins getCyclicalYear(year), "年", getMonthName(month, isLeap) and getLunarDayString(day). This reuses the existing formatters rather than restating their rules, so a leap month automatically gets its 闰 prefix. The static form matters because callers that work with number arrays, such as the code that reads solarToLunar results into lunar[1], lunar[2] and lunar[3], can use it without building a Date.

I do not validate the date with isLegal inside this formatter. The other formatters don't validate either, and the result should be predictable from its parts:
- month must be 1–12, exactly as getMonthName already requires, or the array index fails;
- a day outside 1–30 contributes the empty string, as getLunarDayString already does.
I note the month requirement in a comment so nobody assumes the method checks the date.

On the instance side I add three no-argument methods:
- getCyclicalYear() delegates to the static method with the stored year;
- getAnimal() delegates to the static getAnimal;
- getChinaDateString() passes the stored year, month, day and leap to the static formatter.

Java allows a static method and an instance method to share a name when their parameter lists differ. So Lunar.getAnimal(value) and Lunar.getMonthName(...) in existing callers still resolve exactly as before. An instance can only hold a legal date, because the constructor throws for anything solarToLunar rejects, so the instance formatter never sees an out-of-range month.

Some concrete values. getCyclicalYear(2015): 2011 % 10 is 1, giving 乙, and 2011 % 12 is 7, giving 未, so the result is "乙未". For 1900, 1896 is divisible by 12, and 1896 % 10 is 6, so the result is "庚子". getAnimal(1900) stays "鼠", the same index 0 it returns today. For 1984, 1980 is divisible by both 10 and 12, so the result is "甲子". Today none of these strings can be produced at all.

For a full date, getChinaDateString(2015, 1, 1, false) gives "乙未年正月初一". LUNAR_INFO for 2020 is 0x07954, whose low four bits give leap month 4, so 2020 is a legal leap-year example. getChinaDateString(2020, 4, 1, true) gives "庚子年闰四月初一": 2016 % 10 is 6, giving 庚, and 2016 % 12 is 0, giving 子.

Both documentation comments need updating. The English header says an instance only holds the lunar date; it should also say the instance can describe itself. The Chinese class comment should mention that 干支 names and full date strings are available. The existing comment in getAnimal about the shift by 4 moves into the shared helper, reworded so it explains why one shift serves both cycles.

A test should cover:
- getAnimal for a range of years, including negatives, against the old formula, to confirm it is unchanged;
- getCyclicalYear for 1900, 1984, 2015 and 2020, plus a negative year to confirm the double modulo;
- the static formatter for a regular and a leap month, and for a day of 0, which should leave the day part empty;
- an instance whose lunar date is known from lunarToSolar, checking that getChinaDateString matches the static call for the same numbers.

@@ -4,8 +4,9 @@
  * YEAR_START, the day count of each lunar new year from BASE_DAY. Gregorian dates become plain day
  * numbers through toEpochDay and fromEpochDay, so solarToLunar subtracts BASE_DAY and walks
  * through years and then months, while lunarToSolar adds the months before the target onto
- * BASE_DAY. An instance holds the lunar date of one Date; the static formatters turn lunar numbers
- * into Chinese text.
+ * BASE_DAY. An instance holds the lunar date of one Date and can describe it in Chinese, including
+ * its sexagenary (stem and branch) year name; the static formatters turn lunar numbers into Chinese
+ * text.
  */
 package com.cytavel.app.util;
 
@@ -15,6 +16,7 @@
 /**
  * 农历（1900-2100），查表法换算公历与农历。
  * 实例表示某个公历日期所在的农历日期；静态方法供 CalendarUtil、LunarCalendar、TimeUtils 共用。
+ * 另可给出干支纪年（例如“乙未”）及完整的农历写法（例如“乙未年正月初一”）。
  */
 public class Lunar {
 
@@ -51,6 +53,9 @@
 	};
 
 	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+	/** 天干与地支，顺序与 ANIMALS 对齐：子年即鼠年 */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	private static final String[] MONTH_NAMES = { "正月", "二月", "三月", "四月", "五月", "六月",
 			"七月", "八月", "九月", "十月", "冬月", "腊月" };
 	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
@@ -98,6 +103,28 @@
 		// In a leap month, the length comes from the leap bit rather than from the regular month
 		// with the same number.
 		return leap ? leapDays(year) : monthDays(year, month);
+	}
+
+	/**
+	 * @return 该日期所在农历年的干支，例如“乙未”
+	 */
+	public String getCyclicalYear() {
+		return getCyclicalYear(year);
+	}
+
+	/**
+	 * @return 该日期所在农历年的生肖，例如“羊”
+	 */
+	public String getAnimal() {
+		return getAnimal(year);
+	}
+
+	/**
+	 * @return 该日期的完整农历写法，例如“乙未年正月初一”，闰月前加“闰”
+	 */
+	public String getChinaDateString() {
+		// The constructor only stores dates accepted by solarToLunar, so month is always 1-12.
+		return getChinaDateString(year, month, day, leap);
 	}
 
 	/**
@@ -143,12 +170,36 @@
 	}
 
 	/**
+	 * 农历日期的完整写法，例如 2015 年正月初一得到“乙未年正月初一”，闰月前加“闰”
+	 */
+	public static String getChinaDateString(int year, int month, int day, boolean isLeap) {
+		// month must be 1-12 as for getMonthName; a day outside 1-30 gives no day text, as in
+		// getLunarDayString. The date itself is not checked with isLegal.
+		return getCyclicalYear(year) + "年" + getMonthName(month, isLeap) + getLunarDayString(day);
+	}
+
+	/**
 	 * 农历年的生肖，例如 2015 得到“羊”
 	 */
 	public static String getAnimal(int lunarYear) {
-		// Years are shifted by 4 so that 1900 maps to index 0; the double modulo keeps negative
-		// years in range.
-		return ANIMALS[((lunarYear - 4) % 12 + 12) % 12];
+		return ANIMALS[cycleIndex(lunarYear, 12)];
+	}
+
+	/**
+	 * 农历年的干支，例如 2015 得到“乙未”，1984 得到“甲子”
+	 */
+	public static String getCyclicalYear(int lunarYear) {
+		return STEMS[cycleIndex(lunarYear, 10)] + BRANCHES[cycleIndex(lunarYear, 12)];
+	}
+
+	/**
+	 * @return lunarYear 在长度为 length 的循环中的位置
+	 */
+	private static int cycleIndex(int lunarYear, int length) {
+		// Year 4 is a 甲子 year, so shifting by 4 puts both the stems and the branches (and
+		// with them the animals, so 1900 maps to index 0) at index 0; the double modulo keeps
+		// negative years in range.
+		return ((lunarYear - 4) % length + length) % length;
 	}
 
 	/**
